A student's name is held both as one full name and as three separate parts, and the exam response is spread over status, text and date. Today each field is filled on its own, so a record can go out with name parts but no full name, or with a new status beside an old date. Producers should be able to fill each of these two groups in one step, complete a missing full name from its parts, and ask whether a group agrees. A response without a status or a date must be refused there. Existing accessors and the XML payload stay as they are.

This class carries one student's exam-period record as a web-service payload, and the comment at its head says that every field goes through plain getter and setter pairs with no logic between them. For most fields that is right, because each states a separate fact. Two groups are different: several fields there describe one fact, and the class leaves it to every producer to keep them in step.

The first group is the student's name. The comment on studentName says it is kept apart from studentFirstName, studentMidName and studentLastName, that nothing builds one from the others, and that a producer therefore has to fill every form a consumer reads. The setters I can point to, setStudentName and setStudentLastName, are bare assignments. A producer that knows only the parts sends no full name unless it joins them itself, and two producers can easily join them differently.

The second group is the outcome: responceStatus, responce and responceDate. Their comment says they travel together but are set one by one, with nothing checking that they agree. The weak moment is a second attempt on the same instance. If a caller updates two of the three, the third keeps its value from the first attempt, and the payload then describes a response that never happened.

Take a concrete outcome. An instance holds status SUCCESS, text Accepted and a date of 1 March. A later attempt sets the status to FAILED and the text to Seat type unknown, but the caller forgets the date. Under the present lines the record says FAILED on 1 March. With a single step that takes all three values, recordResponce, the same caller has to supply a date. If it passes null, the call throws IllegalArgumentException and the record still reads SUCCESS, Accepted, 1 March, which is old but true.

Take a name too. The parts are Asha with a stray space on either side, an empty middle name, and Verma, and nobody has set studentName. At present getStudentName gives null. After completeStudentName it gives Asha Verma: the blank middle part is skipped, so no double space appears, and the outer spaces are trimmed. The parts keep exactly the text they were given, because tidying them would change elements that a producer has chosen.

The obvious alternative is to put this into the existing accessors, for instance letting getStudentName join the parts when its field is null. I reject that. JAXB reads the payload through these accessors, so a name element would start to appear in XML that has none today, without any producer asking for it. Setters that recompute the name have a similar fault, since the result would depend on the order in which they are called. DTEFExamModuleResultDAOImpl has a query result transformed straight into this class, and that filling probably follows the projection order, which should not matter. So the new behaviour is opt-in, and callers that ignore it get what they get now.

The same concern decides the names. The header warns that accessor names set the element names, and bean serializers in general look for get, set and is prefixes. A boolean check starting with is could be taken for a property by a JSON serializer. I therefore call the checks studentNameAgrees and responceAgrees, and the other methods start with apply, complete, record and clear. I say so in the header comment, because someone may later want to rename one to look more conventional.

For the name I want two ways to fill it, because producers start from two positions. One has the three parts in hand and wants to set everything: applyStudentName stores the parts and always replaces studentName with the joined form. The other has an instance already filled, perhaps by a query that selected only the parts: completeStudentName fills studentName only when it is blank. It keeps a full name that is already there, even one that differs from the parts, since the class cannot know which form is the authoritative one.

I do not offer the reverse, splitting a full name into parts. With two words it looks easy, but with three or more there is no telling where the middle name ends, and some people have a single name. A wrong split would go out as if it were data. Leaving the parts unset is more honest, and the field comment states that limit.

The agreement check for names has to be tolerant in the right places. It compares the joined parts with the full name after collapsing runs of whitespace, and it ignores case, because a record that holds ASHA VERMA in full and Asha and Verma as parts is not in conflict. When one side is blank there is nothing to contradict, so it answers true. It does not forgive a different set of words: a full name of Asha Verma beside parts that include a middle name R gives false, and the producer decides what to do about it.

For the outcome, status and date are required and the text is optional. A status with no text can be a complete answer, while a text with no status, or a status with no moment attached, cannot be interpreted. recordResponce checks both before it assigns anything, so a refused call leaves the earlier outcome whole. clearResponce puts all three back to null, which suits an instance that is about to be sent again. The Date is stored as given, just as setResponceDate does.

responceAgrees exists for records that were filled through the plain setters. It is true when nothing is set and when both status and date are set, and false for every half-filled state, including a text standing alone. I should be clear about its reach: it cannot spot the stale date in my first example, because there all three fields hold values. Going through recordResponce prevents that case, so the check adds to the single step and does not replace it.

Two small private helpers carry the shared work. One tells whether a text is null or only whitespace, and the other joins any number of name parts and returns null when none is usable. Passing the full name through the same joining helper as a single part gives both sides of the comparison identical whitespace treatment. Three comments have to change with the behaviour: the header, which should now mention the two groups, the one on studentName, whose claim that nothing builds one form from the others stops being true, and the one above the outcome fields.

A test should pin the name example with its blank middle part, the full name that completeStudentName must not overwrite, and parts that are all blank, where applyStudentName leaves studentName null. For the outcome it should show that a refused call changes none of the three fields, that a null text is accepted, and that clearing leaves a state which agrees. I would also marshal an instance filled only through the setters and compare the element names with today's, since an unchanged payload is the promise this design rests on.

@@ -3,7 +3,10 @@
  * parts, academy, location, program, batch and period, the period's status and result, a list of
  * per-course entries, and a response status, text and date. Every field is read and written
  * through plain getter and setter pairs with no logic between them, so any field may be null
- * except the course list, which starts empty. @XmlRootElement lets JAXB marshal an instance as a
+ * except the course list, which starts empty. The student name and the response outcome are each
+ * spread over several fields, and for these two groups there are also methods that fill or check
+ * the whole group in one step. Their names avoid the get, set and is prefixes, so that no bean
+ * serializer takes them for properties. @XmlRootElement lets JAXB marshal an instance as a
  * top-level XML element, and the accessor names set the element names, so renaming an accessor
  * changes the wire format.
  */
@@ -20,8 +23,11 @@
 	
 	private String studentCode;
 	/**
-	 * Kept apart from studentFirstName, studentMidName and studentLastName below, and nothing here
-	 * builds one from the others, so a producer has to fill every form a consumer reads.
+	 * Kept apart from studentFirstName, studentMidName and studentLastName below, and the plain
+	 * setters do not link the two forms. applyStudentName sets both at once, completeStudentName
+	 * fills this one from the parts when it is blank, and studentNameAgrees tells whether they
+	 * match. A full name is never split into parts, so a producer that has only this form leaves
+	 * the parts unset.
 	 */
 	private String studentName;
 	private String academy;
@@ -47,8 +53,9 @@
 	 */
 	private List<WSCoursesModelExam> wSCoursesModelExam = new ArrayList<WSCoursesModelExam>();
 	/**
-	 * responceStatus, responce and responceDate travel together as outcome fields but are set one
-	 * by one, with nothing checking that they agree.
+	 * responceStatus, responce and responceDate travel together as outcome fields. Their setters
+	 * work one by one and check nothing; recordResponce and clearResponce change all three
+	 * together, and responceAgrees tells whether the setters have left them half filled.
 	 */
 	private String responceStatus;
 	private String responce;
@@ -125,6 +132,32 @@
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
 	}
+	/**
+	 * Fills studentName from the three name parts when it is blank, for an instance on which only
+	 * the parts were set. A name that is already there is kept, even when the parts say something
+	 * else, and with no usable part nothing changes.
+	 */
+	public void completeStudentName() {
+		if (!isBlankText(studentName)) {
+			return;
+		}
+		String joinedName = joinNameParts(studentFirstName, studentMidName, studentLastName);
+		if (joinedName != null) {
+			studentName = joinedName;
+		}
+	}
+	/**
+	 * Tells whether studentName and the joined name parts give the same name, ignoring case and
+	 * extra whitespace. When either form is blank there is nothing to contradict, so the answer
+	 * is true.
+	 */
+	public boolean studentNameAgrees() {
+		String joinedName = joinNameParts(studentFirstName, studentMidName, studentLastName);
+		if (joinedName == null || isBlankText(studentName)) {
+			return true;
+		}
+		return joinedName.equalsIgnoreCase(joinNameParts(studentName));
+	}
 	public String getAcademy() {
 		return academy;
 	}
@@ -180,6 +213,43 @@
 		this.responceDate = responceDate;
 	}
 	/**
+	 * Records one outcome as a whole, replacing all three fields of an earlier one. The text may be
+	 * null, but an outcome without a status or a date is refused, and a refused call leaves the
+	 * earlier outcome untouched.
+	 */
+	public void recordResponce(String responceStatus, String responce, Date responceDate) {
+		if (isBlankText(responceStatus)) {
+			throw new IllegalArgumentException("responceStatus is required to record a responce");
+		}
+		if (responceDate == null) {
+			throw new IllegalArgumentException("responceDate is required to record a responce");
+		}
+		this.responceStatus = responceStatus;
+		this.responce = responce;
+		this.responceDate = responceDate;
+	}
+	/**
+	 * Removes the outcome as a whole, so that an instance can be sent again without carrying any
+	 * part of the earlier answer.
+	 */
+	public void clearResponce() {
+		this.responceStatus = null;
+		this.responce = null;
+		this.responceDate = null;
+	}
+	/**
+	 * Tells whether the outcome fields are either all unset or hold at least a status and a date.
+	 * It sees only what is missing: a date left over from an earlier outcome still counts as set.
+	 */
+	public boolean responceAgrees() {
+		boolean hasStatus = !isBlankText(responceStatus);
+		boolean hasDate = responceDate != null;
+		if (!hasStatus && !hasDate) {
+			return isBlankText(responce);
+		}
+		return hasStatus && hasDate;
+	}
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this object; the lowercase w
 	 * after get sets the property name that bean serializers derive.
 	 */
@@ -216,6 +286,17 @@
 	}
 	public void setStudentLastName(String studentLastName) {
 		this.studentLastName = studentLastName;
+	}
+	/**
+	 * Sets the three name parts as given and replaces studentName with the parts joined by single
+	 * spaces. Blank parts are left out of the joined name, and when all three are blank
+	 * studentName becomes null.
+	 */
+	public void applyStudentName(String studentFirstName, String studentMidName, String studentLastName) {
+		this.studentFirstName = studentFirstName;
+		this.studentMidName = studentMidName;
+		this.studentLastName = studentLastName;
+		this.studentName = joinNameParts(studentFirstName, studentMidName, studentLastName);
 	}
 	public String getStudyYear() {
 		return studyYear;
@@ -243,5 +324,26 @@
 		this.evalPeriodRankId = evalPeriodRankId;
 	}
 	
+	/**
+	 * Joins the parts that hold text with single spaces, trimming each and collapsing whitespace
+	 * inside it. Returns null when no part holds text.
+	 */
+	private static String joinNameParts(String... nameParts) {
+		StringBuilder joinedName = new StringBuilder();
+		for (String namePart : nameParts) {
+			if (isBlankText(namePart)) {
+				continue;
+			}
+			if (joinedName.length() > 0) {
+				joinedName.append(' ');
+			}
+			joinedName.append(namePart.trim().replaceAll("\\s+", " "));
+		}
+		return joinedName.length() == 0 ? null : joinedName.toString();
+	}
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 }
